An observer of BatchOnOffDemandGenerator can leave the generator handing out wrong demands. If its update throws while next() is notifying, later getValue() calls keep returning the same old demand, uncounted in the statistic, and the following next() repeats it too. If its update calls next() itself, it gets the same demand again, and observers notified afterwards draw extra demands just by reading the value. Every next() call should draw and count exactly one new demand, and reading the value during a notification should never draw one, however the update ends.

The generator has an unusual contract: getValue() draws a fresh demand, except while next() is notifying the observers, when it must hand back the demand already drawn. That exception hangs on myNotifyingFlag. next() calls getValue(), raises the flag, calls setValue(x) and lowers the flag on the following line. This holds only if setValue returns normally and nobody calls next() again in the meantime. Neither is guaranteed, because the observers' updates are arbitrary code running in the middle of it.

The first failure is an exception. If an update throws out of setValue, the line that lowers the flag is skipped. Say the process is about to give 4 and then 2. next() draws 4, an observer throws, and the caller catches it. Now getValue() returns 4, and 4 again on every further call, while the statistic stays at one observation. A following next() also goes through getValue(), so it returns 4 once more without drawing or collecting, and only then lowers the flag. With the new lines the flag is restored on the way out, so the first getValue() after the exception draws 2 and the count becomes two.

That matters in practice because ForecastExperiment reads its current source through getValue(). A stuck flag would feed it a constant series that looks like demand, with no error anywhere near the cause.

The second failure is re-entry. Suppose the process gives 0 and then 3, and an observer calls next() once to skip a zero. The inner call finds the flag raised, so its getValue() returns 0 again, and the observers are told of 0 a second time. When the inner call ends it lowers the flag although the outer notification is still running. An observer served after that reads getValue(), draws 3 and collects it, while the caller of the outer next() never hears of it. An observer that calls next() whenever it reads a zero would recurse without end.

Both failures come from the same two weaknesses: next() draws through a method whose behaviour depends on the flag, and it lowers the flag unconditionally at a point it may not reach. So I separate the drawing from the reading. A small private drawDemand() takes a value from the process and collects it, getValue() uses it outside a notification, and next() uses it always. next() then remembers the flag it found and puts that back in a finally block. In the example with 0 and 3, the inner next() draws 3, the count is two, and later observers read 3 without drawing anything.

I considered having next() simply set the flag to false in the finally block. That cures the exception but not the nested call, since the inner call would still end the outer notification early. Refusing a nested next() with an exception is another option, but the class describes next() as drawing a demand, and honouring that takes no more code. Keeping the drawn demand in a separate field for each notification would let later observers of the outer call read 0 instead of 3. I leave that out: super.getValue() gives the current value, and after a nested call the current value is the newer demand. The comments should say so plainly.

Some edges remain. When an observer throws, the exception still reaches the caller, and the demand stays drawn and collected; I don't try to undo it, because the process has already moved on. If a nested next() throws and the outer update catches it, the flag goes back to true, so the outer notification continues correctly. Without exceptions or nesting, next() draws, collects, sets and returns in the same order as now, so ordinary loops over next() get the same numbers.

A test should attach an observer that throws once, catch the exception, and check that the count rises by one with each following getValue() and next(). A second test should let an observer call next() once from its update, with another observer that reads getValue(), and check that the count is exactly two afterwards. How observers are attached and in which order they are served is settled in the parent classes, so that still has to be checked when writing it.

@@ -15,9 +15,11 @@
  * Generates intermittent demand per period with a BatchOnOffProcess: busy runs of
  * shifted geometric length (at least 1 period) alternate with idle runs, and each
  * busy period draws a batch size of at least 1. As an IterativeDataSource it never
- * runs out: next() draws a demand and makes it the current value. Unlike a plain
- * DataSource, getValue() draws a new demand, except while next() notifies the
- * observers: then it returns the demand just drawn, which their update reads.
+ * runs out: every call of next(), also one made by an observer during its update,
+ * draws a demand and makes it the current value. Unlike a plain DataSource, getValue()
+ * draws a new demand, except while next() notifies the observers: then it returns the
+ * demand drawn last by next(), which their update reads. The notification is over
+ * when next() is left, also when an observer throws.
  * The demands drawn by getValue() and next() are collected in the
  * IntermittentDemandStatistic; histories drawn by getValue(n) are not.
  *
@@ -34,7 +36,8 @@
     private final Distribution[] myRandomParts;
 
     /**
-     * True while next() notifies the observers of the demand it drew
+     * True while next() notifies the observers of the demand it drew. A call of next()
+     * made by an observer leaves it true for the rest of the outer notification
      */
     private boolean myNotifyingFlag;
 
@@ -86,13 +89,23 @@
     }
 
     /**
-     * @return the demand of the next period, collected in the statistic
+     * @return the demand of the next period, collected in the statistic, or the current
+     * value while next() notifies the observers
      */
     @Override
     public double getValue() {
         if (myNotifyingFlag) {
             return super.getValue();
         }
+        return drawDemand();
+    }
+
+    /**
+     * Draws whether or not the observers are being notified
+     *
+     * @return the demand of the next period, collected in the statistic
+     */
+    private double drawDemand() {
         double x = myProcess.getValue();
         myStatistic.collect(x);
         return x;
@@ -128,12 +141,24 @@
         return true;
     }
 
+    /**
+     * Draws a demand, collects it in the statistic and makes it the current value. An
+     * observer may call next() during its update: that draws a further demand, which
+     * the observers notified after it then read. If an observer throws, the demand
+     * stays drawn and collected, and the next call draws a new one.
+     *
+     * @return the demand drawn by this call
+     */
     @Override
     public double next() {
-        double x = getValue();
+        double x = drawDemand();
+        boolean outerFlag = myNotifyingFlag;
         myNotifyingFlag = true;
-        setValue(x);
-        myNotifyingFlag = false;
+        try {
+            setValue(x);
+        } finally {
+            myNotifyingFlag = outerFlag;
+        }
         return x;
     }
 
